The drawer in the main screen loses track of which page is shown. After a rotation or any other recreation, the restored page comes back but the toolbar title does not, and the drawer never marks the current entry at all. Tapping the entry that is already open also throws that page away and builds a blank one, so anything typed into a search or new-company form is lost. The main screen should remember the shown entry: keep the title and a highlighted drawer row in step with it, including across recreation, and leave the page alone when its own entry is tapped again.

Main keeps no record of which drawer entry is on screen. The position passed to selectItem is used once, to pick a fragment and to index menuItems for the toolbar title, and then it is forgotten. Everything else about the current page lives only in the fragment manager and in whatever the toolbar happens to show.

That breaks down on recreation. onCreate calls selectItem(MENU_HOME) only when savedInstanceState is null, which is right for the fragment, because the fragment manager restores the one that was shown. But selectItem is also the only place that calls setTitle, so on recreation nobody sets the title. A fresh Toolbar made the support action bar probably starts with the activity label, so after a rotation on the contact search page the fragment is SearchContact while the title is probably the app label instead of menuItems[2]. Nothing in the saved state says which entry that was, so Main cannot set the title even if it wanted to.

The drawer list has a related gap. No choice mode is set on drawerList in onCreate, so, unless the layout sets one (probably not), the list never marks a row, and a user opening the drawer gets no hint which page they are on. Once a row is marked, it also has to survive recreation and stay correct when a tap does not change the page.

The third weakness is the re-tap. If NewCompany (position 3) is open with half a form filled in and the user opens the drawer and taps that entry again, selectItem builds a new NewCompany and replaces the old one, so the typed values are gone. Since no addToBackStack is called, Back cannot bring them back either. Re-tapping the current entry should just close the drawer, which the click listener already does before calling selectItem.

All three come down to one missing piece of state, so I add a field, currentPosition, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported, and -1 can never equal a real tapped position, so the first call on a fresh start, selectItem(MENU_HOME), goes through as before. After a successful replace, selectItem stores the position, sets the title as it does today, and calls drawerList.setItemChecked(position, true). At the top of selectItem, a position equal to currentPosition returns at once, which covers the re-tap.

For recreation I add onSaveInstanceState, which puts currentPosition into the bundle under a private key, STATE_POSITION. In onCreate the single if becomes an if/else: a null bundle still calls selectItem(MENU_HOME), and otherwise currentPosition is read back with MENU_HOME as the fallback, the title is set from menuItems[currentPosition] and that row is checked. The fallback only matters for a bundle that lacks the key, which would be an odd case, and home is what a fresh start shows anyway. The key lives in the instance-state bundle only, so no stored format or server protocol is involved.

I considered two other routes. One is to ask the fragment manager which fragment is in R.id.main_container and map its class back to a position. That ties the title to the fragment classes in a second place, next to the switch, and it does not work for the default branch, which sends any unmatched position to FollowUp. The other is to call selectItem again on recreation. That would replace the restored fragment with a new one and throw away its state, which the existing comment about the fragment manager is there to avoid. Saving the position next to the fragment state is the smallest thing that keeps the two in step.

Settings needs care. With CHOICE_MODE_SINGLE set on drawerList, the list probably checks the tapped row itself before onItemClick runs, so tapping settings would leave the settings row highlighted while the old fragment stays on screen. In the MENU_SETTINGS case I therefore call drawerList.setItemChecked(currentPosition, true) before starting SettingsContainer and returning. currentPosition is never INVALID_POSITION at that point, because onCreate always either selects home or restores a position before the list can be tapped. Settings itself is never stored in currentPosition, so it never blocks a later tap on any other entry.

Two worked examples. On price list (position 4), the user rotates the device. Today the bundle holds only the fragment state, so PriceList comes back but the title probably shows the activity label and no row is marked. With the change, the bundle also holds 4, so onCreate sets the title to menuItems[4] and checks row 4. Second, on NewCompany (position 3), the user taps entry 3 in the drawer. Today a new NewCompany replaces the old one and the form is cleared. With the change, 3 equals currentPosition, selectItem returns, the drawer closes and the form keeps its contents.

A fresh start still shows home with menuItems[0] as the title, and row 0 is now marked. A tap on any other content entry behaves as before, same fragment, same replace without a back stack, same title, plus the row highlight. The default branch still maps unknown positions to FollowUp and still uses the position for the title, as before.

Some comments become false or incomplete. The header comment says recreation keeps the restored fragment and that selectItem turns every tap into a fragment; it now has to say that the title and highlight are restored and that the current entry is left alone. The class Javadoc gets a sentence about the highlighted entry. The settings comment gains a line about putting the highlight back. The comment about the fragment manager moves into the else branch and gets extended.

Nothing outside Main changes. Login only starts Main with an Intent, and that still works the same way. Nothing else refers to selectItem or the new field, and the private key is only read back by Main.

A test should pin down several things. After recreating the activity on a non-home entry, the title equals that entry's label and that row is the checked item. Tapping the current entry keeps the same fragment instance in main_container. Tapping settings starts SettingsContainer while the checked row stays on the page that was shown. A fresh start checks row 0 and titles it menuItems[0].

@@ -2,9 +2,11 @@
  * Hosts a navigation drawer and swaps one fragment into the main container for each drawer entry
  * picked. The drawer labels come from R.array.menuItems. selectItem turns a tapped position into a
  * fragment, or, for the settings position, starts a separate screen instead, and then reads the
- * toolbar title from the same array at that position. A fresh start shows the home entry, while a
- * recreation keeps the fragment the fragment manager restores. The toggle built in onCreate is
- * asked first about option taps, so the home button opens the drawer.
+ * toolbar title from the same array at that position. The entry shown is remembered, so tapping
+ * it again keeps its fragment and the drawer highlights it. A fresh start shows the home entry,
+ * while a recreation keeps the fragment the fragment manager restores and sets the title and the
+ * highlight for it again from the saved position. The toggle built in onCreate is asked first
+ * about option taps, so the home button opens the drawer.
  */
 package com.cyvavik.adbcomm;
 
@@ -29,8 +31,8 @@
 
 /**
  * Home screen opened by Login and Preloading. The drawer lists the entries of R.array.menuItems
- * (icons beside them in R.array.menuIcon); the home page (FollowUp) is shown first. Each fragment
- * brings its own options menu.
+ * (icons beside them in R.array.menuIcon); the home page (FollowUp) is shown first, and the entry
+ * on screen stays highlighted in the drawer. Each fragment brings its own options menu.
  */
 public class Main extends AppCompatActivity {
 
@@ -45,10 +47,15 @@
     private static final int MENU_PRICE_LIST = 4;
     private static final int MENU_SETTINGS = 5;
 
+    /** Key under which the shown drawer position is kept across recreation. */
+    private static final String STATE_POSITION = "main_drawer_position";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private String[] menuItems;
+    // Drawer position of the fragment now shown, or INVALID_POSITION before the first one.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         menuItems = getResources().getStringArray(R.array.menuItems);
         drawerList = (ListView) findViewById(R.id.main_drawer_list);
         drawerList.setAdapter(new com.cyvavik.adbcomm.adapter.Menu(this, menuItems));
+        // One row at a time is marked, the one for the fragment on screen.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -79,12 +88,28 @@
             }
         });
 
-        // On recreation the fragment manager restores the fragment that was shown.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             selectItem(MENU_HOME);
+        } else {
+            // On recreation the fragment manager restores the fragment that was shown, but the
+            // toolbar title and the highlighted entry have to be set again for it.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, MENU_HOME);
+            getSupportActionBar().setTitle(menuItems[currentPosition]);
+            drawerList.setItemChecked(currentPosition, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void selectItem(int position) {
+        // Tapping the entry already shown keeps its fragment, and whatever was typed into it,
+        // instead of building a fresh one.
+        if (position == currentPosition)
+            return;
         Fragment fragment;
         switch (position) {
             case MENU_SEARCH_COMPANY:
@@ -101,7 +126,9 @@
                 break;
             case MENU_SETTINGS:
                 // Settings returns before the transaction and the title change, so the shown
-                // fragment and title stay as they were.
+                // fragment and title stay as they were. The tap has already marked the settings
+                // row, so the highlight goes back to the entry still shown.
+                drawerList.setItemChecked(currentPosition, true);
                 startActivity(new Intent(this, SettingsContainer.class));
                 return;
             // Any position without its own case, MENU_HOME among them, shows the home page.
@@ -113,6 +140,8 @@
         // instead of stepping back through earlier drawer choices.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         getSupportActionBar().setTitle(menuItems[position]);
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
     }
 
     @Override
